The role DAO reads every count query by casting the single result straight to one wrapper type. Role counts, the selector count and the role-function and role-user existence checks expect a `Long`, while the role reference count expects an `Integer`. A statement that yields another numeric type, such as `Integer`, `Long` or `BigDecimal`, fails with a ClassCastException. A missing row gives a null total or a NullPointerException in the existence checks. Every count and existence method should accept any numeric result and treat no row as zero. A non-numeric result should fail with a message that names the statement.

This DAO runs six count-style statements and reads each result by a hard cast. `count` casts the result of `dpap.auth.role.count` to `Long`. The `queryRoleCommSelectorCount` method does the same for the selector total. The three existence checks, `existRoleFunction`, `existRoleFunctionByRoleCode` and `existRoleUserByRoleCode`, cast to `Long` and then compare with `count > 0`. `getUseRole` alone casts the result of `dpap.auth.userrole.getUseRoleCount` to `Integer`, and its own comment warns that this needs an integer-typed result.

The Java type that `selectOne` returns is fixed outside this class: by the mapped statement's declared result type, and when that is loose, by the JDBC driver's type for the column. COUNT(*) comes back as a `Long` on some databases, as an `Integer` when the mapper declares `int`, and as a `BigDecimal` under drivers that report NUMBER columns. This class already supports a second database through the `DBSwitch` "_DM" variants. The read statements are probably shared between both databases, so one mapper declaration must satisfy two drivers. Each cast here bets on a single answer, and the bet differs between methods: `Long` in five places and `Integer` in one. Nothing keeps those in step with the XML.

A mismatch is not a soft failure. Suppose the existence statement hands back `BigDecimal` 0. Then `(Long)` throws ClassCastException before the comparison is reached, so a caller asking whether a role still has functions gets an exception instead of false. Suppose `getUseRoleCount` yields `Long` 3. Then `(Integer)` throws as well, although 3 is a perfectly good answer.

The second weakness is the null result. `selectOne` returns null when the statement produces no row. In the existence checks, `count > 0` unboxes a null `Long` and throws NullPointerException. In `count` and `queryRoleCommSelectorCount`, the null is passed on as the total, and a paging caller probably does arithmetic on it. For a count, no row can only sensibly mean zero matches.

I want one conversion that every count path goes through. I will add a private `toCount(String statement, Object result)` that turns null into 0, turns any `Number` into its `longValue()`, and parses a trimmed `String`, since some mappers declare string results. Any other result, or unparseable text, raises IllegalStateException whose message names the statement and the offending value or type.

`getUseRole` must keep returning `Integer`. A second helper, `toIntegerCount`, reuses `toCount` and refuses values above `Integer.MAX_VALUE` rather than letting them wrap silently. The method signatures stay as they are. `count` and `queryRoleCommSelectorCount` still return `Long`, `getUseRole` still returns `Integer`, and the three existence checks still return boolean. Callers need no change.

The code itself suggests a few alternatives. I could change the resultType attributes in the mapper XML instead. That lives outside this class, and every statement would still have to be matched by hand against each cast. Another option is an inline `((Number) result).longValue()` at each site. That would remove the ClassCastException but repeat the null handling six times, and a future statement could easily miss it. With one helper, the rule lives in one place, and the error text can carry the statement id, which a bare ClassCastException never does. To keep the id and the call in agreement, each site puts the statement id into a local `statement` variable, passes it to `selectOne`, and then passes it to the converter.

Some edge cases need a decision. A `BigDecimal` with a fraction would be truncated by `longValue()`. A COUNT never has a fraction, so I accept that. A negative number passes through unchanged. The existence checks still answer `> 0`, so a negative count reads as "none", just as the current comparison would if the cast succeeded. A `Boolean` or a `Date` result is a mapper mistake and should fail loudly, so it reaches the final IllegalStateException.

Some results do change for callers. Where the current code would have thrown ClassCastException, the methods now return the number the statement produced. Where it would have thrown NullPointerException or returned null, they now return 0, 0L or false. Non-numeric results now fail with IllegalStateException instead of ClassCastException. This is the whole point of the change, and the task states it.

Here are two examples. Suppose `existRoleUserByRoleCode("R01")` runs against a statement that returns `Integer` 2. Today the `(Long)` cast throws ClassCastException. Afterwards `toCount` gives 2L, and the method returns true. Suppose `count(role)` runs against a statement that returns no row. Today it returns null. Afterwards it returns `Long` 0.

A third example uses `getUseRole("r1")` against a result of `Long` 5. Today the `(Integer)` cast throws. Afterwards `toIntegerCount` checks that 5 fits and returns `Integer` 5. A result of 3000000000L would raise IllegalStateException naming `dpap.auth.userrole.getUseRoleCount`.

Several comments must change. The note on `getUseRole` about needing an integer-typed result becomes false, so I will rewrite it. The comment in `existRoleFunction` gains the fact that no row counts as none. The class header should say that count statements accept any numeric result, so the next reader does not add a new hard cast. The comments that say `count` matches the paged `getAll`, and that the selector count matches the selector pages, stay true, because the filter maps are untouched.

Nothing else in the class moves. The filters, the '%' wrapping, the RowBounds handling, the `DBSwitch` selection and the write statements are outside these regions. `getLastModifyTime` casts to `Date`, but that is not a count, and the task does not cover it.

A unit test should mock `SqlSession` through `SqlSessionDaoSupport` and feed each count method an `Integer`, a `Long`, a `BigDecimal`, a `String` "5" and null. It should assert the returned values and booleans, including 0, 0L and false for null. It should also feed a `Boolean` and a `String` "x" and assert IllegalStateException with the statement id in the message. For `getUseRole`, one case should pass a value above `Integer.MAX_VALUE` and expect the exception.

@@ -4,7 +4,9 @@
  * dpap.authorization.userauthrole. Role writes (update, insert and both delete forms) pick their
  * statement id at call time, and DBSwitch.getDbSwitch() returning 2 selects the variant with a
  * "_DM" suffix. Search methods build a fresh RoleEntity or map from the caller's input, wrapping
- * names in '%', and paged queries turn (limit, start) into RowBounds. No state is held between
+ * names in '%', and paged queries turn (limit, start) into RowBounds. Count and existence
+ * statements may return any numeric type (or a numeric string); their single result is converted
+ * in one place, and a statement that yields no row counts as zero. No state is held between
  * calls.
  */
 package com.brilarix.dpap.module.authorization.server.dao.impl;
@@ -174,8 +176,10 @@
 				model.setActive(active);
 			}
 		}
-		Long count = (Long) this.getSqlSession().selectOne("dpap.auth.role.count", model);
-		return count;
+		String statement = "dpap.auth.role.count";
+		Object result = this.getSqlSession().selectOne(statement, model);
+		// Any numeric result type is accepted, and no row gives a total of 0.
+		return Long.valueOf(toCount(statement, result));
 	}
 
 	@Override
@@ -187,9 +191,11 @@
 	//查询角色被引用的次数
 	@Override
 	public Integer getUseRole(String roleId){
-		// Counts in the userrole namespace, and the Integer cast needs an integer-typed result.
-		Integer count = (Integer) this.getSqlSession().selectOne("dpap.auth.userrole.getUseRoleCount",roleId);
-		return count;
+		// Counts in the userrole namespace. The result may be any numeric type; it is narrowed to
+		// an Integer, and a count that does not fit raises an IllegalStateException.
+		String statement = "dpap.auth.userrole.getUseRoleCount";
+		Object result = this.getSqlSession().selectOne(statement, roleId);
+		return toIntegerCount(statement, result);
 	}
 
 	@Override
@@ -258,23 +264,24 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("roleCode", roleCode);
 		map.put("functionCode", functionCode);
-		Long count = (Long) this.getSqlSession().selectOne("dpap.auth.role.existRoleFunction", map);
-		// True when the statement counts one or more matching rows.
-		return count > 0;
+		String statement = "dpap.auth.role.existRoleFunction";
+		Object result = this.getSqlSession().selectOne(statement, map);
+		// True when the statement counts one or more matching rows; no row counts as none.
+		return toCount(statement, result) > 0;
 	}
 
 	@Override
 	public boolean existRoleFunctionByRoleCode(String roleCode) {
-		Long count = (Long) this.getSqlSession().selectOne(
-				"dpap.auth.role.existRoleFunctionByRoleCode", roleCode);
-		return count > 0;
+		String statement = "dpap.auth.role.existRoleFunctionByRoleCode";
+		Object result = this.getSqlSession().selectOne(statement, roleCode);
+		return toCount(statement, result) > 0;
 	}
 
 	@Override
 	public boolean existRoleUserByRoleCode(String roleCode) {
-		Long count = (Long) this.getSqlSession().selectOne("dpap.auth.role.existRoleUserByRoleCode",
-				roleCode);
-		return count > 0;
+		String statement = "dpap.auth.role.existRoleUserByRoleCode";
+		Object result = this.getSqlSession().selectOne(statement, roleCode);
+		return toCount(statement, result) > 0;
 	}
 
 	@Override
@@ -327,7 +334,9 @@
 		if(StringUtils.isNotBlank(selectorParam)){
 			map.put("selectorParam",("%" + selectorParam.trim() + "%").trim());
 		}
-		return (Long) getSqlSession().selectOne("dpap.auth.role.queryRoleCommSelectorCount", map);
+		String statement = "dpap.auth.role.queryRoleCommSelectorCount";
+		Object result = getSqlSession().selectOne(statement, map);
+		return Long.valueOf(toCount(statement, result));
 	}
 	
 	@Override
@@ -350,4 +359,52 @@
 		List<String> roleNames = getSqlSession().selectList("dpap.auth.role.queryRoleNamesByRoleIds", map);
 		return roleNames;
 	}
+
+	/**
+	 * Converts the single value returned by a count statement into a long.
+	 * 
+	 * The Java type of that value depends on the mapped statement and on the database driver, so
+	 * Integer, Long and BigDecimal results are all accepted, as is a numeric string. A statement
+	 * that yields no row is read as a count of zero.
+	 * 
+	 * @param statement the statement id, used only in error messages
+	 * @param result the value returned by selectOne
+	 * @return the count as a long
+	 */
+	private long toCount(String statement, Object result) {
+		if (result == null) {
+			return 0L;
+		}
+		if (result instanceof Number) {
+			return ((Number) result).longValue();
+		}
+		if (result instanceof String) {
+			String text = ((String) result).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Statement " + statement
+						+ " returned a non-numeric count: " + result, e);
+			}
+		}
+		throw new IllegalStateException("Statement " + statement
+				+ " returned an unexpected count type: " + result.getClass().getName());
+	}
+
+	/**
+	 * Converts the single value returned by a count statement into an Integer, following the same
+	 * rules as toCount and refusing counts that do not fit into an int.
+	 * 
+	 * @param statement the statement id, used only in error messages
+	 * @param result the value returned by selectOne
+	 * @return the count as an Integer
+	 */
+	private Integer toIntegerCount(String statement, Object result) {
+		long count = toCount(statement, result);
+		if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+			throw new IllegalStateException("Statement " + statement
+					+ " returned a count too large for an Integer: " + count);
+		}
+		return Integer.valueOf((int) count);
+	}
 }
